The display text of a postal address keeps its separators when fields are blank, so a missing last name leaves a trailing space and a missing gender a dangling comma. Blank fields, and lines left with nothing, should disappear along with their separators. Fully filled addresses must read as today.

toString puts zipCode, firstName and lastName on the first line with single spaces between them, address1 and gender on the second with a comma and a space, and city on the third. The separators are fixed text and nobody looks at whether the values around them hold anything. Partly filled addresses are an ordinary case in this program: there is an IncompleteAddressSelected event that carries a PostalAddress, and as a data class it includes the address's text in its own.

Take zipCode "10115", firstName "Ann", an empty lastName, address1 "Hill Road 5", an empty gender and city "Berlin". Today that gives "10115 Ann " with a trailing space, then "Hill Road 5, " with a dangling comma, then "Berlin". With the new behaviour the three lines are "10115 Ann", "Hill Road 5" and "Berlin". If all six shown fields are empty, today's result is still two spaces, a line break, a comma and a space, and another line break; it becomes an empty string.

The same rule applies at two levels, within a line and between lines, so I want one small private join that skips blank parts and writes the separator only once something precedes it. Checking each field separately in toString would need a condition per separator, and it goes wrong easily when the first part of a line is the blank one. Trimming the finished text would not remove the comma or a double space in the middle. I use StringsKt.isBlank, so a field of only spaces counts as missing too.

The order of fields and the separators stay the same, so an address with all six filled gives the same text. The result can now have fewer than three lines, so the class comment has to say so; any code that splits the text by line still has to be checked. Tests should pin the full address, a blank middle part such as firstName, a blank zipCode at the start, a blank city with no trailing line break, and the all-blank case.

@@ -1,6 +1,7 @@
 /*
  * Value object that holds an address together with name, gender and device fields. It offers a
- * completeness check, equality and hashing over all nine fields, and a three-line display string.
+ * completeness check, equality and hashing over all nine fields, and a display string of up to
+ * three lines that leaves out blank fields.
  */
 package unnamed;
 
@@ -64,9 +65,23 @@
 
     public final String toString() {
         // Builds "zip first last", then "address1, gender" on a new line, then city on a third
-        // line. Street number, country and device id are not shown.
-        StringBuilder sb = MiscUtils3.buildFiveStrings(this.zipCode, " ", this.firstName, " ", this.lastName);
-        StringBuilderHelper.appendAll(sb, "\n", this.address1, ", ", this.gender);
-        return StringBuilderHelper.appendAndBuild(sb, "\n", this.city);
+        // line. Blank fields and empty lines are left out together with their separators.
+        // Street number, country and device id are not shown.
+        String nameLine = joinNonBlank(" ", this.zipCode, this.firstName, this.lastName);
+        String addressLine = joinNonBlank(", ", this.address1, this.gender);
+        return joinNonBlank("\n", nameLine, addressLine, this.city);
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (!StringsKt.isBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(part);
+            }
+        }
+        return sb.toString();
     }
 }
